The device and virtual key references of a key mapping can each be set by id or by object, and each of those ways carries its own separately written copy of the same bookkeeping. The copies already disagree on when the stored id changes. Parking and unparking a mapping that waits for an unloaded target is likewise written out once per reference type. A correction made in one place is easily missed in another. Each rule should exist once, while the public setters, modified flags, pending registrations and exported data keep giving the results they give today.

A mapping holds two references, a device with an int id and a virtual key with a string id. Each can be set from an id or from an object, and in both forms the work is the same: decide whether the modified flag may change, let go of the previous target, withdraw any pending registration under the previous id, register with the new target or park the mapping, then store the result. setDevice and setKeyVirtual spell out all of that themselves.

The comments in those two setters admit the copying. The one in setDevice says it uses the same skip rule as setDeviceID, and the one in setKeyVirtual says its rule is that of setKeyVirtualID minus the not-found test. A rule that has to be explained by pointing at its twin is a rule that wants one home.

The copies have also drifted. setDevice stores m_deviceId before it calls addRefKeyDeviceMap, and its comment states that setDeviceID does it the other way round. setKeyVirtual also stores its id first. Nothing there gives a reason for the difference, so I read it as an accident of two hands rather than a requirement.

My plan is to let the by-id setters keep their lookup and hand the id and the found object to a private method, changeDevice or changeKeyVirtual. The by-object setters derive the id as they do now and call the same method. The parameters are named newValue and newObj so that the sequence setDeviceID and setKeyVirtualID already carry can serve as the shared body without being reworded.

The simpler looking alternative is for setDevice to call setDeviceID with the device's id. That is wrong. setDeviceID asks findObject for the target, and a device that is passed in but not yet tracked would probably come back as null. The mapping would then be parked and getDevice would return null right after a successful setDevice. Passing the object along avoids a lookup the caller has already made unnecessary.

The flag rule has to survive exactly. Take m_deviceId at -3, with a held device whose id has since become 17, and setDevice called with that same device. Today newID is 17, so the first test is false, -3 >= 0 is false, and the object is the held one, so checkModified is not called. In changeDevice the same three tests see 17, -3 and the same object, and the flag is left alone again.

For the opposite case, take m_deviceId at 5 and setDevice(null). newID is 0, so the first test is true and checkModified compares 5 with 0, both now and afterwards. The pending entry under 5 is withdrawn, and addUnloadedDeviceRef(0) returns before registering anything, so no entry appears under 0.

The virtual key rule has one extra term, newObj == null, that setKeyVirtual omits. Sharing the longer condition is harmless. With a null argument newID is null and the first test already decides the matter. With a non-null argument the extra term is simply false. For example, with m_keyVirtualId null and an unheld virtual key whose id is "A", both forms reach checkModified because the object differs from m_keyVirtual.

The one thing that moves is the moment at which the by-object setters store the id: after the registration calls instead of before them. When the setter returns, the fields are the same. During addRefKeyDeviceMap a mapping with no held device would still report its previous device id, which is what already happens on the by-id path. Both targets accept that from setDeviceID and setKeyVirtualID today, so I expect no trouble, but a quick check that addRefKeyDeviceMap in either target does not read the id back is worthwhile.

The second kind of repetition is in the pending maps. The set handling in the add and remove methods for the two references differs only in the map and in the key type, so two small generic methods, addPendingRef and removePendingRef, can hold it. They also tidy the lookups. Parking under a fresh id now does containsKey, put and get; with the shared method it is one get and one put.

The maps themselves are fields of DataAccess, created on demand and put back to null when empty. A helper cannot reassign a field it only receives as an argument, so creation and the reset to null stay in the four calling methods, inside their synchronized blocks. I prefer that to moving the storage into a new holder type, because that would force a change in DataAccess for no gain here. The helpers take no lock themselves, and their comments say the caller must hold it.

Suppose two mappings wait under 17 and nothing else is pending. Withdrawing the first leaves the set with one member and the map in place. Withdrawing the second empties the set, drops key 17 and leaves the map empty, whereupon the caller resets the field to null. That is the outcome today too. If the id is not a key at all, the helper returns at once, and the caller's isEmpty test leaves a map with other entries untouched.

Callers need no adjustment. KeyGeneric fills a new mapping through setDevice and setKeyVirtualID, and Device hands itself to setDevice on a mapping it has just created. Those signatures stay, and addUnloadedDeviceRef and addUnloadedKeyVirtualRef keep their names and package visibility. The only new import is java.util.Map, needed for the helper parameters. The two methods that hand waiting mappings to a loaded target stay as they are, since they take a whole set out rather than a single member.

Tests should set each reference once by id and once by object from the same starting state, then compare the flag, the getters and the pending maps. The cases worth pinning are a negative id replaced by a positive one on the held device, a switch between two loaded devices, clearing with null, and re-setting the same target. For the pending side, two mappings under one id should be withdrawn one after the other, with the field null only after the second, and a copy that is not primary should never be parked.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -160,10 +161,18 @@
 
     public void setDeviceID(int newValue) {
         Device newObj = m_dataAccess.findObject(Device.class, newValue);
-        // The flag update is skipped only when a positive id replaces a negative one and
-        // findObject returns the device already held. For example, m_deviceId -3, newValue 17 and
-        // findObject(17) returning m_device leaves the flag as it was. Any other change goes
-        // through checkModified.
+        changeDevice(newValue, newObj);
+    }
+
+    /**
+     * Points this object at another device; setDeviceID and setDevice both end here. newObj is the
+     * device known by the id newValue, or null when that device is not loaded or the reference is
+     * being cleared.
+     */
+    private void changeDevice(int newValue, Device newObj) {
+        // The flag update is skipped only when a positive id replaces a negative one and newObj is
+        // the device already held. For example, m_deviceId -3, newValue 17 and newObj being
+        // m_device leaves the flag as it was. Any other change goes through checkModified.
         if ((newValue <= 0) || (m_deviceId >= 0) || (newObj != m_device)) {
             m_deviceIdModified = checkModified(m_deviceId, newValue, m_deviceIdModified);
         }
@@ -205,30 +214,9 @@
         int newID = 0;
         if (newValue != null)
             newID = newValue.getID();
-        // Uses the same skip rule as setDeviceID, but compares the passed object itself with
-        // m_device.
-        if ((newID <= 0) || (m_deviceId >= 0) || (newValue != m_device)) {
-            m_deviceIdModified = checkModified(m_deviceId, newID, m_deviceIdModified);
-        }
-        if (m_device != null) {
-            if (m_device != newValue) {
-                m_device.removeRefKeyDeviceMap(this);
-            }
-        }
-        if (m_deviceId != newID) {
-            removeUnloadedDeviceRef(m_deviceId);
-        }
-        // Unlike setDeviceID, the id is stored before the add and remove calls, and m_device is
-        // still stored last.
-        m_deviceId = newID;
-        if (newValue != null) {
-            newValue.addRefKeyDeviceMap(this);
-            removeUnloadedDeviceRef(newID);
-        }
-        else {
-            addUnloadedDeviceRef(newID);
-        }
-        m_device = newValue;
+        // The passed object is used as it is, without a lookup, so a device that findObject does
+        // not know can still be set.
+        changeDevice(newID, newValue);
     }
 
     // Registers this object as waiting for a device that is not loaded yet.
@@ -248,12 +236,7 @@
                 if (m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs == null) {
                     m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs = new HashMap<Integer, Set<KeyDeviceMap>>();
                 }
-                if (!m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.containsKey(refDeviceID)) {
-                    m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.put(refDeviceID, new LinkedHashSet<KeyDeviceMap>());
-                }
-                // Set membership uses this class's equals and hashCode, so an object equal to one
-                // already waiting is not added twice.
-                m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.get(refDeviceID).add(this);
+                addPendingRef(m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs, refDeviceID);
             }
         }
     }
@@ -269,16 +252,11 @@
         }
         synchronized (KeyDeviceMap.class) {
             if (m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs != null) {
-                if (m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.containsKey(refDeviceID)) {
-                    m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.get(refDeviceID).remove(this);
-                    // Empty sets are removed and an empty map is set back to null. This keeps null
-                    // meaning that nothing is pending, which both add and getAndClear rely on.
-                    if (m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.get(refDeviceID).isEmpty()) {
-                        m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.remove(refDeviceID);
-                    }
-                    if (m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.isEmpty()) {
-                        m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs = null;
-                    }
+                removePendingRef(m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs, refDeviceID);
+                // An empty map is set back to null. This keeps null meaning that nothing is
+                // pending, which both add and getAndClear rely on.
+                if (m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs.isEmpty()) {
+                    m_dataAccess.s_KeyDeviceMapUnloadedDeviceRefs = null;
                 }
             }
         }
@@ -390,9 +368,17 @@
 
     public void setKeyVirtualID(String newValue) {
         KeyVirtual newObj = m_dataAccess.findObject(KeyVirtual.class, newValue);
-        // The update is skipped only when a non-empty id replaces a null or empty one and
-        // findObject returns the virtual key already held. Every other combination goes through
-        // checkModified.
+        changeKeyVirtual(newValue, newObj);
+    }
+
+    /**
+     * Points this object at another virtual key; setKeyVirtualID and setKeyVirtual both end here.
+     * newObj is the virtual key known by the id newValue, or null when that virtual key is not
+     * loaded or the reference is being cleared.
+     */
+    private void changeKeyVirtual(String newValue, KeyVirtual newObj) {
+        // The update is skipped only when a non-empty id replaces a null or empty one and newObj
+        // is the virtual key already held. Every other combination goes through checkModified.
         if (((newValue == null) || (newValue.length() <= 0)) || (((m_keyVirtualId != null) && (m_keyVirtualId.length() != 0)) || (newObj == null) || (newObj != m_keyVirtual))) {
             m_keyVirtualIdModified = checkModified(m_keyVirtualId, newValue, m_keyVirtualIdModified);
         }
@@ -427,30 +413,8 @@
         String newID = null;
         if (newValue != null)
             newID = newValue.getID();
-        // Same rule as setKeyVirtualID, minus the not-found test, because a non-null argument is
-        // always the object itself.
-        if (((newID == null) || (newID.length() <= 0)) || (((m_keyVirtualId != null) && (m_keyVirtualId.length() != 0)) || (newValue != m_keyVirtual))) {
-            m_keyVirtualIdModified = checkModified(m_keyVirtualId, newID, m_keyVirtualIdModified);
-        }
-        if (m_keyVirtual != null) {
-            if (m_keyVirtual != newValue) {
-                m_keyVirtual.removeRefKeyDeviceMap(this);
-            }
-        }
-        if (m_keyVirtualId != newID) {
-            removeUnloadedKeyVirtualRef(m_keyVirtualId);
-        }
-        // Stored before the add and remove calls, with m_keyVirtual still assigned last for the
-        // same reason as in setDevice.
-        m_keyVirtualId = newID;
-        if (newValue != null) {
-            newValue.addRefKeyDeviceMap(this);
-            removeUnloadedKeyVirtualRef(newID);
-        }
-        else {
-            addUnloadedKeyVirtualRef(newID);
-        }
-        m_keyVirtual = newValue;
+        // As in setDevice, the passed object is used without a lookup.
+        changeKeyVirtual(newID, newValue);
     }
 
     // Registers this object as waiting for a virtual key that is not loaded yet.
@@ -465,10 +429,7 @@
                 if (m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs == null) {
                     m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs = new HashMap<String, Set<KeyDeviceMap>>();
                 }
-                if (!m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.containsKey(refKeyVirtualID)) {
-                    m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.put(refKeyVirtualID, new LinkedHashSet<KeyDeviceMap>());
-                }
-                m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.get(refKeyVirtualID).add(this);
+                addPendingRef(m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs, refKeyVirtualID);
             }
         }
     }
@@ -485,14 +446,9 @@
         }
         synchronized (KeyDeviceMap.class) {
             if (m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs != null) {
-                if (m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.containsKey(refKeyVirtualID)) {
-                    m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.get(refKeyVirtualID).remove(this);
-                    if (m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.get(refKeyVirtualID).isEmpty()) {
-                        m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.remove(refKeyVirtualID);
-                    }
-                    if (m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.isEmpty()) {
-                        m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs = null;
-                    }
+                removePendingRef(m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs, refKeyVirtualID);
+                if (m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs.isEmpty()) {
+                    m_dataAccess.s_KeyDeviceMapUnloadedKeyVirtualRefs = null;
                 }
             }
         }
@@ -517,6 +473,36 @@
                 currKeyDeviceMap.m_keyVirtual = loadedKeyVirtual;
             }
             return refKeyDeviceMaps;
+        }
+    }
+
+    /**
+     * Parks this object in the given pending map under the id of the target it waits for. The
+     * caller holds the lock on KeyDeviceMap.class and has created the map.
+     */
+    private <K> void addPendingRef(Map<K, Set<KeyDeviceMap>> pendingRefs, K refID) {
+        Set<KeyDeviceMap> waitingMaps = pendingRefs.get(refID);
+        if (waitingMaps == null) {
+            waitingMaps = new LinkedHashSet<KeyDeviceMap>();
+            pendingRefs.put(refID, waitingMaps);
+        }
+        // Set membership uses this class's equals and hashCode, so an object equal to one already
+        // waiting is not added twice.
+        waitingMaps.add(this);
+    }
+
+    /**
+     * Takes this object out of the given pending map and drops the id once nobody waits for it.
+     * The caller holds the lock on KeyDeviceMap.class and sets an emptied map back to null.
+     */
+    private <K> void removePendingRef(Map<K, Set<KeyDeviceMap>> pendingRefs, K refID) {
+        Set<KeyDeviceMap> waitingMaps = pendingRefs.get(refID);
+        if (waitingMaps == null) {
+            return;
+        }
+        waitingMaps.remove(this);
+        if (waitingMaps.isEmpty()) {
+            pendingRefs.remove(refID);
         }
     }
 
